When the recommended course screen goes wrong, the log says almost nothing about why. It closes silently if it is opened without a usable activity id. A load that fails, comes back empty or arrives without one of its parts leaves no trace of which activity it was for, and a tap that does nothing is either unrecorded or logged without the row. Please make each of these outcomes traceable in the log, with the activity id, the kind of failure, what was delivered and how long it took. What the user sees must stay the same.

The screen has several ways of ending up empty, closed or unresponsive, and from the outside they look much alike. In onCreate an activityId of 0 leads straight to finish() and return, with no word in the log. In the presenter, the result is cast and then forwarded part by part, and the comment there says that whichever of banner and classList is null is skipped. The failure callback receives a DataFailType and only compares it with DATA_EMPTY. None of this can be reconstructed from a device log afterwards.

The closed screen is the easiest one to misread. The id is read with getIntExtra and a default of 0, so a missing extra, an extra of another type and a genuine 0 all collapse into the same value. Callers build the id from a query parameter of a link, so a bad link can plausibly produce this. I want the line to say whether the extra was present at all, which hasExtra answers, and to carry the title, since at least one caller passes its own "from" value there and that hints at where the launch came from.

For loading, the useful facts are the activity id, the outcome and the elapsed time. The id is a parameter of loadData, and the callbacks live in an anonymous handler, so I declare the parameter final, just as environment already is. That does not alter the signature for anyone calling it. The start time is taken on entry with SystemClock.elapsedRealtime(), because a wall clock can be adjusted during a request and would then give a nonsensical duration.

I also log a line when the load begins. A request that never calls back would otherwise look exactly like one that was never made, and the user would simply be left with whatever showLoadingDialog put up. With a start line and a finish line, an unmatched start points to the loader rather than to this screen.

On success I describe the result before anything is forwarded. If a listener call throws while filling a view, the log already tells what had been delivered, which is precisely when it is needed. A count is printed for each part, and the word null when the part is absent, because an absent list and an empty one take different routes: the absent one is skipped, while an empty one passes the null check and is handed on.

Take activity id 71 with a banner list of two entries and a classList of zero entries. Under the present lines both lists are non-null and are forwarded, and nothing is written, so a blank list is all anyone has to go on. Under the new lines the same result gives a warning reading "loadData: no courses, banner=2, classList=0, activityId=71" followed by the cost in milliseconds. With three courses instead, the line becomes "loadData: done" with classList=3, at info level.

A null result gets its own warning, since there are no parts to count. I keep a null banner with a filled classList at info level: the line still says banner=null, but the courses are there and the screen does its main job. Making every missing banner a warning would probably be noisy, as an activity without a banner may well be ordinary.

On failure I print the type itself. The severity follows the distinction the code already makes: DATA_EMPTY is a warning, because the request worked and there was nothing to show, and every other type is an error. A null type falls to the error side, as it does in the existing comparison, and string concatenation prints it harmlessly. How readable the type is depends on its own toString; it is probably an enum, but that is worth checking.

The tap handler has two gaps. When newPosition is negative or the bean is null, the tap is dropped without a line, and when something throws, the message is just "onItemClick: " plus the stack trace. I add an else branch for the dropped tap and put the position, the header count and the adapter count into both messages. For a tap at position 0 with one header and five courses, newPosition is probably -1, and depending on how the adapter treats that index the tap is either ignored or caught. Either way the log now shows position=0, headers=1, count=5, which identifies a header tap at a glance.

I considered sending everything through YLog, which the tap handler uses for its exception. The only form used here takes a throwable, and these outcomes have none; inventing an exception just to satisfy it would fill the log with misleading stack traces. The platform's Log has the levels I need, so ordinary outcomes go there under one tag, and the caught exception stays with YLog. The cost is two channels, and if YLog turns out to have suitable info and warning forms, switching later is simple.

Logging from the individual listener methods is another option, but they are told only that there is no data or an error, not the type or the timing. Putting it in the presenter also keeps the record when no listener is set. The formatting sits in small static helpers beside loadData, so the callbacks each gain a single line and the order of listener calls is untouched. I leave the per-second redraw alone: a line on every tick would bury the ones that matter.

A test should drive the failure callback with DATA_EMPTY and with another type, and check the level and the id in each line. It should also cover a null result, an absent classList and an empty one, and confirm that the listener receives the same calls in the same order. Launching with no activityId should still finish the screen and now leave hasExtra=false in the log, while an explicit 0 should leave hasExtra=true. The duration should only be checked for presence, not for a value.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +51,8 @@
 
 public class ExcellentRecommendCourseActivity extends BaseActivity {
 
+    private static final String TAG = "ExcellentRecommend";
+
     private ListView listView;
     private HomeGoodsGroupRecommendAdapter adapter;
     private LoopViewPager bannerPager;
@@ -201,6 +205,10 @@
         // the activity finishes before any view is set up.
         activityId = getIntent().getIntExtra("activityId",0);
         if(activityId == 0){
+            // hasExtra tells a missing id from one that was passed as 0 or with another type.
+            Log.w(TAG, "onCreate: no usable activityId, finishing, hasExtra="
+                    + getIntent().hasExtra("activityId")
+                    + ", title=" + getIntent().getStringExtra("title"));
             finish();
             return;
         }
@@ -359,10 +367,16 @@
                         if (newPosition >= 0 && bean != null) {
                             GoodsDetailActivity.start(ExcellentRecommendCourseActivity.this, bean.getGoodsGroupId(),
                                     "活动分类课程", "活动分类课程列表", String.valueOf(newPosition + 1));
+                        } else {
+                            Log.i(TAG, "onItemClick: ignored, position=" + position
+                                    + ", headers=" + listView.getHeaderViewsCount()
+                                    + ", count=" + adapter.getCount());
                         }
 
                     } catch (Exception e) {
-                        YLog.error(this, "onItemClick: ", e);
+                        YLog.error(this, "onItemClick: position=" + position
+                                + ", headers=" + listView.getHeaderViewsCount()
+                                + ", count=" + adapter.getCount(), e);
                     }
                     break;
             }
@@ -415,9 +429,59 @@
         }
 
         /**
+         * The part shared by the lines about a finished load: which activity id it was for and how
+         * long it took since loadData was called.
+         */
+        private static String describeLoad(int activityId, long startTime) {
+            return "activityId=" + activityId
+                    + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        }
+
+        /**
+         * "null" for a part the result does not carry, otherwise its number of entries.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Logs what a load delivered; a result without any course is a warning, since the list
+         * then has nothing to show.
+         */
+        private static void logLoaded(int activityId, long startTime, RecommendActivityInfo info) {
+            String load = describeLoad(activityId, startTime);
+            if (info == null) {
+                Log.w(TAG, "loadData: null result, " + load);
+                return;
+            }
+            String message = "banner=" + sizeOf(info.banner)
+                    + ", classList=" + sizeOf(info.classList) + ", " + load;
+            if (info.classList == null || info.classList.isEmpty()) {
+                Log.w(TAG, "loadData: no courses, " + message);
+            } else {
+                Log.i(TAG, "loadData: done, " + message);
+            }
+        }
+
+        /**
+         * Logs a failed load with its type; DATA_EMPTY is a warning, any other type an error.
+         */
+        private static void logFailed(int activityId, long startTime, DataFailType dataFailType) {
+            String message = "loadData: failed, type=" + dataFailType
+                    + ", " + describeLoad(activityId, startTime);
+            if (dataFailType == DataFailType.DATA_EMPTY) {
+                Log.w(TAG, message);
+            } else {
+                Log.e(TAG, message);
+            }
+        }
+
+        /**
          * 加载数据
          */
-        public void loadData(final IEnvironment environment, int activityId) {
+        public void loadData(final IEnvironment environment, final int activityId) {
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "loadData: start, activityId=" + activityId);
             if (listener != null) {
                 listener.showLoadingDialog();
             }
@@ -429,6 +493,7 @@
                     // whichever is null, while a null result counts as no data;
                     // dismissLoadingDialog runs after either case and hides the loading layout.
                     RecommendActivityInfo recommendInfo = (RecommendActivityInfo) object;
+                    logLoaded(activityId, startTime, recommendInfo);
                     if (recommendInfo != null) {
                         if (recommendInfo.banner != null) {
                             if (listener != null) {
@@ -452,6 +517,7 @@
 
                 @Override
                 public void onDataFail(DataFailType dataFailType) {
+                    logFailed(activityId, startTime, dataFailType);
                     // Failures never call dismissLoadingDialog, so the loading layout stays
                     // visible showing the empty or error state.
                     if (dataFailType == DataFailType.DATA_EMPTY) {
